When the departure conversion of quota details fails partway, the line details in the context are left half converted. Each detail gets its converted value as soon as its node is processed, so if a later node has no matched rule and the evaluation aborts, the earlier details already carry reduced values although no result is returned. Anything that reads those details afterwards sees a mix of converted and unconverted entitlements. An evaluation should either convert all the details it is meant to convert or leave every one as it was. Successful evaluations must give the same values and nodes as today.

The evaluator walks over the enjoyment nodes and calls doDpConvert for each. That one method does three different jobs. It decides whether the node is to be converted, it computes the converted value, and it puts the result into effect by calling setOwnValue on the line detail and by adding a new child node through buildItem. Because all three happen inside one pass of the loop, the first detail is already changed before the second node has been looked at.

That matters because the method can stop the whole evaluation. A node without a matched rule aborts with a business exception, as the comment near its top says. The nodes collected so far live in a local list, so they vanish with the exception. The values written through setOwnValue do not, since the detail is an object the evaluator finds elsewhere and only borrows. The emitted nodes and the written details are meant to be two views of the same conversion, and after a failure they no longer agree.

A small example shows it. Take two nodes, each with its own flagged detail. The first has an item value of 8, its rule gives a factor of 0.5, and the second multiplier is 0, so it is not applied. The second node has no matched rule. Under the present lines the first pass computes 8 × 0.5 = 4.0 and writes 4.0 to the first detail. The second pass throws. The caller gets no result, yet the first detail now says 4.0.

What I want instead is that nothing is written until every node has been resolved. With the same two nodes, the first one is resolved to 4.0 and merely remembered, the second one throws exactly as before, and the first detail still holds whatever it held when the evaluation began. The exception itself is not affected, because I leave that check where it is.

The shape that gives this is a split into resolving and applying. resolveConversion takes over the deciding and computing part and returns a small record of what should happen: the source node, the detail, the converted value and the id of the turnover conversion. It returns null when the node is to be skipped. applyConversions then takes the complete list and puts it into effect. The record is a private nested class, DepartConversion, because nobody outside this evaluator has any use for it.

I consider two other ways. One is to check up front that every node has a rule and then keep the loop as it is. That covers only the one failure I can name. The factor lookup in QTDepartUtils and the unboxing of isConvertMap.get(outKey) can fail as well, and they too run between two writes today. The other way is to remember old values and restore them in a catch block. That needs more bookkeeping and relies on the detail offering its earlier value in a form I can put back, while simply not writing too early needs neither.

Inside applyConversions the order deserves some thought. If I build a node and write its detail in the same step, a failure while building the second node again leaves the first detail changed. So I use two passes: the first builds all the child nodes, the second calls setOwnValue. The writes are then the very last thing the evaluation does before returning, and each is a call to a setter with a value that is already computed.

I also keep node building out of resolveConversion. Building a node appends the enjoyment node as its parent, and the builder possibly records the link on that parent too. I would rather not have such links made while later nodes may still be rejected. A failure inside the first pass of applyConversions could still leave such a link behind, but the promise I make is about the details, and that one holds.

Successful evaluations have to come out the same. The arithmetic stays as it is: the item value times the factor, then times getSafActor when that is strictly positive and the method is not CONVERT_LEAVE_DAY. For an item value of 6, a factor of 0.5 and a second multiplier of 1.5 under another method, both the present and the new lines give 3.0 and then 4.50, written to the detail and carried by the new node. The conversions are collected in loop order and applied in that order, so the emitted nodes keep their sequence.

Two nodes may point at the same detail. Today each one writes its own value, computed from its own item instance rather than from the detail, so the last node wins. The second pass runs in the same order and therefore ends with the same value. Whether the last one winning is the right rule is a separate question, and I do not want to answer it in passing. I only put a comment there so that the next reader knows the order has an effect.

The cases that skip a node also stay. A detail that is not found is logged and produces nothing, a detail without the flag produces nothing, and a rule that is not marked as converting or has no factor produces nothing. Each of them becomes a null from resolveConversion, which the loop leaves out of the list. If all nodes are skipped, applyConversions receives an empty list and the evaluator still returns a success with an empty node list, as now.

One difference in timing remains. Today the factor for a second rule is looked up after the details of the first rule have been written, and from now on it is looked up before any write. That would matter only if QTDepartUtils.getQTThurnOverConvert read the own value of a line detail from the context. It takes the rule, the context and the conversion and fills the two maps, so it probably does not, but this is worth checking. If it did, its result would today depend on the order of the nodes, which would hardly be intended.

buildItem gets simpler along the way. It no longer needs the output list and just returns the node it has built, so the caller decides where it goes. The header comment of the file describes the write and the new node as one step, so I extend it to state the ordering, because that is the guarantee a later maintainer could break most easily.

A test should pin down the failing case first: a convertible node followed by one without a rule, asserting that the exception comes through and that setOwnValue was never called on the first detail. A second test should run two convertible nodes, for instance the 8 and 6 from above, and compare the written values, the node values and their order. A third should mix a skipped node between two converted ones and check that only the two converted details change. A last one with two nodes on one detail would fix the present rule that the later node decides.

@@ -2,7 +2,9 @@
  * Applies a departure conversion to quota entitlement details. Leaf nodes of the
  * duration-enjoyment item type are matched to their line detail in the context. Each detail
  * flagged for departure conversion has its value multiplied by a factor, and the result is written
- * back to the detail and emitted as a new child node. Conversion factors are cached per
+ * back to the detail and emitted as a new child node. Every conversion is worked out and every new
+ * node is built before the first detail is written, so an evaluation that fails on one node leaves
+ * all details with the values they had. Conversion factors are cached per
  * calculation rule in two maps that live only for one evaluation call, so nodes sharing a rule
  * look the factor up once.
  */
@@ -72,23 +74,29 @@
         // nodes of the duration-enjoyment type are converted.
         List<QuotaAttItemValueStd> enjoyAttStds = quotaAttStds.stream().filter(dt -> dt.isLeaf()).filter(dt -> QuotaAttItemType.DURATION_ENJOYMENT == dt.getAttItemInstance().getQuotaAttItemType()).collect(Collectors.toList());
 
-        List<QuotaDataNode> quotaDataNodeList = new ArrayList<>();
+        // 待生效的离职折算，全部计算完成后再统一回写明细
+        List<DepartConversion> conversions = new ArrayList<>();
         // 折算系数，是否有折算规则
         Map<String, BigDecimal> convertMap = new HashMap<>();
         // Both maps are keyed by "out_" plus the rule id and are shared across all nodes of this
         // call.
         Map<String, Boolean> isConvertMap = new HashMap<>();
         for (QuotaAttItemValueStd enjoyAttStd : enjoyAttStds) {
-            doDpConvert(enjoyAttStd, quotaDataNodeList, context, convertMap, isConvertMap);
-        }
-        return QuotaDataResultStd.success(quotaDataNodeList);
-    }
-
-    /**
-     * Converts one enjoyment node. It adds a node to quotaDataNodeList only when a detail is
-     * found, flagged, and a conversion factor applies.
-     */
-    private void doDpConvert(QuotaAttItemValueStd enjoyAttStd, List<QuotaDataNode> quotaDataNodeList, QuotaContextStd context, Map<String, BigDecimal> convertMap, Map<String, Boolean> isConvertMap) {
+            DepartConversion conversion = resolveConversion(enjoyAttStd, context, convertMap, isConvertMap);
+            if (conversion != null) {
+                conversions.add(conversion);
+            }
+        }
+        // From here on every node has been resolved, so the details may be changed.
+        return QuotaDataResultStd.success(applyConversions(conversions));
+    }
+
+    /**
+     * Works out the conversion of one enjoyment node without changing its line detail. It returns
+     * null when the node is to be skipped, that is unless a detail is found, flagged, and a
+     * conversion factor applies.
+     */
+    private DepartConversion resolveConversion(QuotaAttItemValueStd enjoyAttStd, QuotaContextStd context, Map<String, BigDecimal> convertMap, Map<String, Boolean> isConvertMap) {
         QTCalRule qtCalRule = (QTCalRule) enjoyAttStd.getMatchedRule();
         QuotaAttItemInstance attItemInstance = enjoyAttStd.getAttItemInstance();
         // A node without a matched rule aborts the whole evaluation with a business exception.
@@ -105,11 +113,11 @@
         if (qtLineDetail == null) {
             LOG.warn("QTDetailDepartEvaluator qtLineDetail not found {}", attItemInstance.getQtDetailId());
             // A missing detail is only logged. The node is skipped without any output.
-            return;
+            return null;
         }
         // Details not flagged for departure conversion keep their value and produce no node.
         if(!qtLineDetail.isDpConvert()){
-            return;
+            return null;
         }
 
         BigDecimal itemValue = attItemInstance.getItemValue();
@@ -126,29 +134,44 @@
         BigDecimal thurnFactor = convertMap.get(outKey);
         // Conversion happens only when the rule is marked as converting and a factor exists.
         // Otherwise the node is skipped.
-        if (isConvertMap.get(outKey) && thurnFactor != null) {
-            itemValue = itemValue.multiply(thurnFactor);
-            // A second multiplier is applied only when it is strictly positive and the method is
-            // not CONVERT_LEAVE_DAY. For example, a value of 10 with a factor of 0.5 and a
-            // multiplier of 2 gives 10 × 0.5 = 5, then 5 × 2 = 10.
-            if (BigDecimal.ZERO.compareTo(qtTurnOverConvet.getSafActor()) < 0 && QTConvertMethodEnum.CONVERT_LEAVE_DAY != qtTurnOverConvet.getConvertMethod()) {
-                itemValue = itemValue.multiply(qtTurnOverConvet.getSafActor());
-            }
-            // 更新明细的享有值
-            qtLineDetail.setOwnValue(itemValue);
-        } else {
-            return;
-        }
-        // The emitted node records the turnover conversion's id as its evaluation rule.
-        buildItem(enjoyAttStd, itemValue, quotaDataNodeList, qtTurnOverConvet.getId());
-    }
-
-
-    /**
-     * Builds a copy of the source instance that carries the converted value, with every other
-     * constructor argument taken from the source.
-     */
-    private void buildItem(QuotaAttItemValueStd enjoyAttStd, BigDecimal value, List<QuotaDataNode> quotaDataNodeList, Long evaluationRuleId) {
+        if (!isConvertMap.get(outKey) || thurnFactor == null) {
+            return null;
+        }
+        itemValue = itemValue.multiply(thurnFactor);
+        // A second multiplier is applied only when it is strictly positive and the method is
+        // not CONVERT_LEAVE_DAY. For example, a value of 10 with a factor of 0.5 and a
+        // multiplier of 2 gives 10 × 0.5 = 5, then 5 × 2 = 10.
+        if (BigDecimal.ZERO.compareTo(qtTurnOverConvet.getSafActor()) < 0 && QTConvertMethodEnum.CONVERT_LEAVE_DAY != qtTurnOverConvet.getConvertMethod()) {
+            itemValue = itemValue.multiply(qtTurnOverConvet.getSafActor());
+        }
+        return new DepartConversion(enjoyAttStd, qtLineDetail, itemValue, qtTurnOverConvet.getId());
+    }
+
+    /**
+     * Puts the resolved conversions into effect in two passes. The first builds the new child
+     * nodes, the second writes the converted values to the details, so that no detail is changed
+     * while building a node can still fail.
+     */
+    private List<QuotaDataNode> applyConversions(List<DepartConversion> conversions) {
+        List<QuotaDataNode> quotaDataNodeList = new ArrayList<>(conversions.size());
+        for (DepartConversion conversion : conversions) {
+            // The emitted node records the turnover conversion's id as its evaluation rule.
+            quotaDataNodeList.add(buildItem(conversion.enjoyAttStd, conversion.convertedValue, conversion.evaluationRuleId));
+        }
+        // 更新明细的享有值
+        for (DepartConversion conversion : conversions) {
+            // When several nodes share one detail, the last of them decides its value.
+            conversion.qtLineDetail.setOwnValue(conversion.convertedValue);
+        }
+        return quotaDataNodeList;
+    }
+
+    /**
+     * Builds the child node of an enjoyment node. Its instance is a copy of the source instance
+     * that carries the converted value, with every other constructor argument taken from the
+     * source.
+     */
+    private QuotaDataNode buildItem(QuotaAttItemValueStd enjoyAttStd, BigDecimal value, Long evaluationRuleId) {
         QuotaAttItemInstance attItemInstance = enjoyAttStd.getAttItemInstance();
         QuotaAttItemInstance quotaAttItemInstance = new QuotaAttItemInstance(attItemInstance.getQtDetailId(),
                 attItemInstance.getAttItemSpec(),
@@ -177,7 +200,29 @@
                 .attItemInstance(quotaAttItemInstance).appendParentDataNode(enjoyAttStd).matchedRule(enjoyAttStd.getMatchedRule()).build();
         // Tags the node with the conversion rule id under the "wtp_qtturnoverconver" entity.
         attItemValue.setEvaluationRule(EvaluationRuleModel.of(evaluationRuleId, "wtp_qtturnoverconver"));
-        quotaDataNodeList.add(attItemValue);
+        return attItemValue;
+    }
+
+    /**
+     * One resolved departure conversion that has not taken effect yet.
+     */
+    private static final class DepartConversion {
+
+        //被折算的时长享有节点
+        private final QuotaAttItemValueStd enjoyAttStd;
+        //待回写的额度明细
+        private final QTLineDetail qtLineDetail;
+        //折算后的享有值
+        private final BigDecimal convertedValue;
+        //离职折算规则id
+        private final Long evaluationRuleId;
+
+        private DepartConversion(QuotaAttItemValueStd enjoyAttStd, QTLineDetail qtLineDetail, BigDecimal convertedValue, Long evaluationRuleId) {
+            this.enjoyAttStd = enjoyAttStd;
+            this.qtLineDetail = qtLineDetail;
+            this.convertedValue = convertedValue;
+            this.evaluationRuleId = evaluationRuleId;
+        }
     }
 
 }
